When the translation request cannot even be built, for example because the host set through changeHost is not a valid URL or the text is null, the failure is only logged and the listener is never told. The caller then waits forever for a translation. When the service answers with an error, the log shows only the raw error JSON. When a reply cannot be read, the HTTP status is not logged at all. Callers should always hear back, through onError when the request never leaves. The log should state the HTTP status and the service's error code and message, so these failures can be diagnosed.

The outer try in translate covers everything up to the enqueue call. That means URL-encoding the text, building the URL and constructing the Request. Its catch only calls Logger2.error(e). The class comment even states this: if building the request throws, the listener is never called. Several things can throw there. URLEncoder.encode throws a NullPointerException for a null text. Request.Builder.url rejects a malformed URL with an IllegalArgumentException, which becomes likely once changeHost is pointed somewhere else. The caller, which is probably the speech recognizer that relays the translated text, gets neither onResponse nor onError. Whatever it does next simply never happens.

The listener already has a failure channel, onError(IOException). That is the natural place for this case. An IOException from the builder, such as UnsupportedEncodingException, can be passed through unchanged. Anything else I wrap in a new IOException that carries the cause and a message naming the host, sl and tl. It must not carry the URL, because the URL contains the key. That is also why the existing request log masks the key. I prefer this to calling onResponse(text) as the reply path does. A request that never left is a local failure, and the caller should be able to tell it apart from "the service declined".

One edge case matters here. This onError call happens synchronously on the thread that called translate, not on OkHttp's callback thread. The caller's onError should therefore not assume the callback thread; that still has to be checked. I state this in the class comment, which I rewrite anyway because its last sentence becomes false.

The second weakness is on the reply side. When the JSON has a top-level "error" member, the code logs obj.get("error").toString() and falls back to the input text. That fallback stays, because callers rely on always getting some text through onResponse. The log line, though, drops the HTTP status and makes the reader dig through raw JSON. I add a small static helper, describeError. It renders an error object as its code and message when either field is present as a primitive. Otherwise it falls back to the raw JSON, which also covers a JSON null. I check isJsonPrimitive before calling getAsString, so a strangely shaped error cannot throw inside the helper. If it did throw, the outcome would be the same anyway, since the surrounding catch also answers with the input text. It would only cost the better log line.

For the parse-failure catch, I move the json variable out of the try so the catch can log the HTTP status next to the body it failed to read. If response.body().string() itself throws, json is still null and the log says so. Logger2.error(e) stays in both catches, and the order of the existing log lines does not change. The success path is untouched. The only new API used is JsonElement from Gson and Response.code() from OkHttp, both libraries the file already depends on. That needs one import.

Two example inputs show the difference. First, after changeHost("not a url") a call with sl "en" and tl "es" today logs an IllegalArgumentException and leaves the listener silent. Afterwards it also calls onError with an IOException whose message is "translate request could not be built (host=not a url, sl=en, tl=es)" and whose cause is the original exception. Second, a 403 reply with body {"error":{"code":403,"message":"Bad key"}} today logs {"code":403,"message":"Bad key"} and returns the input text. Afterwards it logs "translate.error status=403 code=403 message=Bad key" and still returns the input text.

A test should pin down the following. An invalid host leads to exactly one onError call with a non-null cause and no onResponse. A null text also leads to onError. A JSON error reply still yields onResponse with the original text. An error member without code or message, or one that is JSON null, is logged in raw form without throwing. The message built for a failed request never contains the key.

@@ -3,11 +3,13 @@
  * OkHttp GET request. translate builds the URL with the text URL-encoded, enqueues the call, and
  * reports through onResponseListener on OkHttp's callback thread. Network failures go to onError.
  * An error object in the reply, or any parsing failure, falls back to onResponse with the
- * untranslated input. If building the request throws, the exception is only logged and the
- * listener is never called.
+ * untranslated input; the log then names the HTTP status and the service's error code and
+ * message. If building the request throws, onError is called at once on the calling thread with
+ * an IOException that wraps the cause.
  */
 package com.ixdevex.pptranslate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Callback;
@@ -64,8 +66,9 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    String json = null;
                     try {
-                        String json = response.body().string();
+                        json = response.body().string();
                         Logger2.log("translate.response=" + json);
                         JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
                         // A reply with a top-level "error" member is not parsed further, and the
@@ -80,10 +83,11 @@
                                     .getAsString();
                             listener.onResponse(ret);
                         } else {
-                            Logger2.log(obj.get("error").toString());
+                            Logger2.log("translate.error status=" + response.code() + " " + describeError(obj.get("error")));
                             listener.onResponse(text);
                         }
                     } catch (Exception e) {
+                        Logger2.log("translate.unreadable status=" + response.code() + " body=" + json);
                         Logger2.error(e);
                         listener.onResponse(text);
                     }
@@ -91,6 +95,30 @@
             });
         } catch (Exception e) {
             Logger2.error(e);
+            // The URL holds the key, so only the host and languages go into the message.
+            IOException failure = e instanceof IOException ? (IOException) e
+                    : new IOException("translate request could not be built (host=" + host + ", sl=" + sl + ", tl=" + tl + ")", e);
+            listener.onError(failure);
         }
     }
+
+    /**
+     * Renders the service's error member as its code and message when it carries either of them,
+     * and as its raw JSON otherwise.
+     */
+    private static String describeError(JsonElement error) {
+        if (!error.isJsonObject()) {
+            return "error=" + error;
+        }
+        JsonObject obj = error.getAsJsonObject();
+        JsonElement code = obj.get("code");
+        JsonElement message = obj.get("message");
+        boolean hasCode = code != null && code.isJsonPrimitive();
+        boolean hasMessage = message != null && message.isJsonPrimitive();
+        if (!hasCode && !hasMessage) {
+            return "error=" + error;
+        }
+        return "code=" + (hasCode ? code.getAsString() : "?")
+                + " message=" + (hasMessage ? message.getAsString() : "?");
+    }
 }
